The refill result dialog repeats itself in ways that make it easy to break. The three factory methods each build the fragment and set fields by hand. The four saved-state keys are typed twice as bare strings, in onCreate and onSaveInstanceState. onViewCreated mixes message rendering with a click handler that calls dismiss() in three places.

I want one place that builds the dialog and one definition of each state key. The view setup should make the two behaviours easy to read. Callers, keys, texts and button behaviour must stay exactly as they are today.

Today the dialog has three public factories: newInstance(content), newInstance(content, code) and newInstances(content, paymentUrl, linkaja). Each one creates a RefillResponseDialog, assigns some of the public fields and returns it. All three repeat the same construction lines. The only difference is which fields they leave at null. Any new field would have to be added in up to three places, and it would be easy to miss one.

The saved state has the same weakness in a sharper form. onSaveInstanceState writes under "content", "code", "getUrl" and "getLinkaja", and onCreate reads those four literals back. A comment exists only to remind the reader that the two sets must match. That shows the coupling is fragile: one typo on either side silently loses a value after recreation, and nothing catches it.

The last awkward part is onViewCreated. It holds the whole content-rendering branch: plain text when paymentUrl is set, HTML otherwise with a version check for FROM_HTML_MODE_COMPACT, and nothing when both are null. It also holds a click listener with nested if/else and three separate dismiss() calls. Each payment branch builds its own Intent, calls startActivity and then dismisses. The only real decision is which Intent to build.

I want to remove that duplication without touching anything a caller or the saved bundle relies on. Several activities and fragments call these factories with (message, code), (message) and (message, url, pass-or-null). Their names and parameter lists stay exactly as they are. The public fields also stay public, because other code may set or read them. The bundle keys keep their exact string values, including the odd "getUrl" and "getLinkaja". I only give them names as private constants, so the saved format is unchanged.

For the factories, I add one private static create(content, code, paymentUrl, linkaja) that does the construction and assignment once. Each public factory becomes a one-line call that passes null for what it does not set. That is also exactly what the fields held before, since unassigned String fields are null. So newInstance(content) gives content set and the other three null, the same as today. newInstance(content, code) leaves paymentUrl and linkaja null. newInstances leaves code null. I considered having newInstance(content) call newInstance(content, null), but routing everything through one full-parameter method is clearer. It also keeps newInstances from having to chain anything.

For the state keys, I add KEY_CONTENT, KEY_CODE, KEY_PAYMENT_URL and KEY_LINKAJA, holding "content", "code", "getUrl" and "getLinkaja". Both onCreate and onSaveInstanceState use them. The comment about the keys having to match loses its reason. I replace it with a short note that the same constants are read back. The explanation of why the URL keys keep their names moves next to the constants.

For onViewCreated, I move rendering into a private showContent(TextView). It keeps the same order of checks. If paymentUrl is non-null, it sets content as plain text. Otherwise, if content is null, it returns and leaves the layout's text. Otherwise it parses HTML in compact mode on API 24 and later, with the plain fromHtml below that, and keeps the same Log.d call with tag "responContent" and message " s " plus content. The comment describing this moves with it.

The click handling moves into a private openPaymentPage(). It picks one Intent: CustomeWebView with the extra "urlLinkaja" when linkaja is non-null, or ACTION_VIEW with Uri.parse(paymentUrl) otherwise. Then it calls startActivity once. The listener shrinks to opening the payment page when paymentUrl is set, followed by a single dismiss().

I checked one subtle point: the order of startActivity and dismiss. Before, each payment branch called startActivity and then dismiss(). If startActivity threw, for example because no app can handle the ACTION_VIEW URI, dismiss() was never reached and the exception propagated. The new listener calls openPaymentPage() first and dismiss() after it in the same lambda. A throw from startActivity still skips dismiss() and propagates the same way. Without a payment URL, dismiss() is still the only action. setCancelable(false) and the code-row logic with TextUtils.isEmpty stay where they are.

Two examples. Take newInstance("Saldo <b>cukup</b>", "A7"). Before, content and code are set and paymentUrl is null. tvCode shows "A7", tvContent shows the parsed HTML with "cukup" in bold, and OK only dismisses. After, create sets the same two fields and leaves the others null, showContent takes the HTML path, and the listener skips openPaymentPage and dismisses, so the result is identical. Now take newInstances("Bayar sekarang", url, null). Before, content shows as plain text, and OK builds an ACTION_VIEW intent with the parsed url, starts it and dismisses. After, showContent takes the plain-text path, and openPaymentPage builds the same ACTION_VIEW intent because linkaja is null. The listener then dismisses. With a non-null pass value instead of null, both versions start CustomeWebView with "urlLinkaja" set to the url.

A test should pin down three things. First, each factory yields the same four field values as before, with nulls where nothing was given. Second, saving and recreating the fragment round-trips all four values through a bundle whose keys are still "content", "code", "getUrl" and "getLinkaja". Third, clicking OK produces the right Intent in each of the three cases, no URL, URL without linkaja, and URL with linkaja, and dismisses in every case where startActivity returns normally. A further check that a null content with a null paymentUrl leaves tvContent untouched would guard the early return in showContent.

@@ -35,17 +35,19 @@
     public String paymentUrl;
     public String linkaja;
 
+    // Bundle keys for the saved state; the URL and the linkaja value keep their getUrl and
+    // getLinkaja keys as they are.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PAYMENT_URL = "getUrl";
+    private static final String KEY_LINKAJA = "getLinkaja";
+
     public static RefillResponseDialog newInstance(String content) {
-        RefillResponseDialog refillResponseDialog = new RefillResponseDialog();
-        refillResponseDialog.content = content;
-        return refillResponseDialog;
+        return create(content, null, null, null);
     }
 
     public static RefillResponseDialog newInstance(String content, String code) {
-        RefillResponseDialog refillResponseDialog = new RefillResponseDialog();
-        refillResponseDialog.content = content;
-        refillResponseDialog.code = code;
-        return refillResponseDialog;
+        return create(content, code, null, null);
     }
 
     /**
@@ -53,8 +55,13 @@
      * to an external viewer.
      */
     public static RefillResponseDialog newInstances(String content, String paymentUrl, String linkaja) {
+        return create(content, null, paymentUrl, linkaja);
+    }
+
+    private static RefillResponseDialog create(String content, String code, String paymentUrl, String linkaja) {
         RefillResponseDialog refillResponseDialog = new RefillResponseDialog();
         refillResponseDialog.content = content;
+        refillResponseDialog.code = code;
         refillResponseDialog.paymentUrl = paymentUrl;
         refillResponseDialog.linkaja = linkaja;
         return refillResponseDialog;
@@ -66,22 +73,21 @@
         // A fragment recreated by the system is built with the no-argument constructor, so values
         // set by the factories would be lost without restoring them from the bundle saved below.
         if (savedInstanceState != null) {
-            content = savedInstanceState.getString("content");
-            code = savedInstanceState.getString("code");
-            paymentUrl = savedInstanceState.getString("getUrl");
-            linkaja = savedInstanceState.getString("getLinkaja");
+            content = savedInstanceState.getString(KEY_CONTENT);
+            code = savedInstanceState.getString(KEY_CODE);
+            paymentUrl = savedInstanceState.getString(KEY_PAYMENT_URL);
+            linkaja = savedInstanceState.getString(KEY_LINKAJA);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate; the URL and the linkaja value go under
-        // getUrl and getLinkaja.
-        outState.putString("content", content);
-        outState.putString("code", code);
-        outState.putString("getUrl", paymentUrl);
-        outState.putString("getLinkaja", linkaja);
+        // The same key constants are read back in onCreate.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_PAYMENT_URL, paymentUrl);
+        outState.putString(KEY_LINKAJA, linkaja);
     }
 
     @Nullable
@@ -98,6 +104,38 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // With a payment URL, the message is shown as plain text; otherwise it is parsed as HTML,
+    // using compact mode on API 24 and later. When both paymentUrl and content are null, the
+    // view keeps the layout's text.
+    private void showContent(TextView tvContent) {
+        if (paymentUrl != null) {
+            tvContent.setText(content);
+            return;
+        }
+        if (content == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        else
+            tvContent.setText(Html.fromHtml(content));
+        Log.d("responContent", " s "+ content);
+    }
+
+    // Only whether linkaja is null matters here; its value is never read. When it is set, the URL
+    // goes to CustomeWebView under the extra key urlLinkaja; otherwise ACTION_VIEW lets the
+    // system pick an app that handles the parsed URI.
+    private void openPaymentPage() {
+        Intent intent;
+        if (linkaja != null) {
+            intent = new Intent(getActivity(), CustomeWebView.class);
+            intent.putExtra("urlLinkaja", paymentUrl);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(paymentUrl));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -118,41 +156,14 @@
             tvCode.setVisibility(View.VISIBLE);
             tvCode.setText(code);
         }
-        // With a payment URL, the message is shown as plain text; otherwise it is parsed as HTML,
-        // using compact mode on API 24 and later. When both paymentUrl and content are null, the
-        // view keeps the layout's text.
-        if(paymentUrl != null) {
-            tvContent.setText(content);
-        } else if(content != null)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            else
-                tvContent.setText(Html.fromHtml(content));
-            Log.d("responContent", " s "+ content);
-        }
+        showContent(tvContent);
 
         ok.setOnClickListener(v -> {
             // Without a payment URL, OK only dismisses; with one, the page opens before the dialog
             // closes.
-            if(paymentUrl != null) {
-                // Only whether linkaja is null matters here; its value is never read.
-                if(linkaja != null) {
-                    // The URL is passed under the extra key urlLinkaja.
-                    Intent browseIntent = new Intent(getActivity(), CustomeWebView.class);
-                    browseIntent.putExtra("urlLinkaja", paymentUrl);
-                    startActivity(browseIntent);
-                    dismiss();
-                }
-                else {
-                    // ACTION_VIEW lets the system pick an app that handles the parsed URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(paymentUrl));
-                    startActivity(i);
-                    dismiss();
-                }
-            }
-            else dismiss();
+            if(paymentUrl != null)
+                openPaymentPage();
+            dismiss();
         });
     }
 }
